When the navigation table data for GridAdapter is incomplete or malformed, the adapter fails with exceptions that don't say what is wrong. A missing tableBean, a missing tableInfo, a null or unparsable table row, and a cell without a first image all surface as bare null, index or Gson errors.

Each of these failures should say which grid it concerns (by its lastCount) and what is missing or unreadable. It should also give the row or cell position where there is one. The adapter should still fail, with the same kinds of exception as today, and valid data must behave as before.

GridAdapter trusts its input in four spots, and each one fails without useful detail. The tableBean property uses bean.tableBean!!, and the row count uses tableBean.tableInfo?.size!!. The loop hands each row to gsonToList without checking it, and onBindViewHolder takes tablist[position].data?.get(0)!!. The !! operator throws a NullPointerException that carries no description of the data, so a crash report gives a stack frame but not the grid, row or cell at fault.

The rows are the worst case, because the loop knows the index i and loses it. Suppose lastCount is 2, tableInfo has three entries and the entry at index 1 is null. Today that null goes into gsonToList, where Gson returns null for null input even though the function promises a non-null list. The result is a null failure, probably a NullPointerException, that never mentions the row. With the new check the same input throws a NullPointerException reading "Bottom navigation grid (lastCount 2) is missing table row at index 1 (row count 3)".

A malformed row has a similar gap. If a row holds a number where a cell object belongs, Gson raises a JsonSyntaxException that describes the JSON token but not which row it came from. I catch that type in a small row-parsing function and throw a new JsonSyntaxException that names the row index, with the original as its cause. Gson's own explanation therefore stays in the stack trace. I catch only JsonSyntaxException, since any other exception from that call would not mean that the row is badly formed.

At bind time there are two ways to fail. With eight cells and an empty data list at position 4, get(0) throws an IndexOutOfBoundsException about index 0, which looks like a problem with the first cell and says nothing about position 4. The new text is "Bottom navigation grid (lastCount 2) has an empty data list at position 4 (cell count 8)". A null data list, or a null first entry, still gives a NullPointerException, now with the text "has no first image" and the same position details.

I considered requireNotNull and check, which are shorter, but they throw IllegalArgumentException and IllegalStateException. The comment on tableBean promises a NullPointerException, and code that builds the adapter may rely on that, so I throw the same types explicitly. I also considered skipping bad rows or cells. That would hide broken data, and dropping a cell would shift the positions of the cells after it, which is a product decision and not a matter of clearer errors.

The messages share one prefix built from bean.lastCount. That value comes with the constructor argument, so it is already usable when the tableBean initializer runs, before the init block. The row function reads row for its count, which is safe because row is assigned just before the loop starts. I put the null and parse checks around gsonToList instead of inside it, because it is public and receives only the array, with no index to report.

Valid data takes the same path as before. Each row is still parsed by gsonToList and stored in tablistFirst, and an empty tableInfo still gives a row count of 0 without throwing. The existing comment in onBindViewHolder, which says that an empty or null data list throws, stays true. The comment above the row count mentions !!, so it has to be reworded. The indexes in the messages are 0-based, matching the loop variable and the adapter position, and the word "index" makes that clear for rows.

Tests should pin down the exception type and the presence of the index for a null row, a malformed row, an empty data list and a null data list. The malformed case should also assert that the cause is the original JsonSyntaxException. One test each for a null tableBean and a null tableInfo should check the missing field's name and the lastCount value. A final case with well-formed rows should confirm that the cells arrive in the same order as today.

@@ -21,6 +21,7 @@
 import com.alibaba.android.vlayout.layout.GridLayoutHelper
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.dorrotor.base_lib.exposure.ExposureTracker
 import com.dorrotor.base_lib.exposure.bean.MicroPageExposureBean
@@ -46,7 +47,8 @@
     /**
      * The bean must carry a non-null tableBean, or construction throws a NullPointerException.
      */
-    var tableBean: AllTypeGoodsBean = bean.tableBean!!
+    var tableBean: AllTypeGoodsBean = bean.tableBean
+        ?: throw NullPointerException("${describeGrid()} has no tableBean")
     val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     var tablist: MutableList<MicroTableCellBean> = ArrayList()
     val gson = Gson()
@@ -71,12 +73,12 @@
         cIndex = homePageNavBarDataCallback.mCIndex
         pageId = homePageNavBarDataCallback.microPageId
         pageType = homePageNavBarDataCallback.appType
-        // A null tableInfo throws here, because the row count is read with !!.
-        row = tableBean.tableInfo?.size!!
+        // A null tableInfo throws here, because there is no row count without it.
+        val tableInfo = tableBean.tableInfo
+            ?: throw NullPointerException("${describeGrid()} has no tableInfo")
+        row = tableInfo.size
         for (i in 0 until row) {
-            tablistFirst = gsonToList(
-                tableBean.tableInfo?.get(i)
-            )
+            tablistFirst = parseRow(i, tableInfo[i])
             // The column count is overwritten on each pass, so it ends as the size of the last
             // row. Rows of 3, 3 and 2 cells give column 2, while tablist holds all 8 cells.
             column = tablistFirst?.size ?: 0
@@ -102,6 +104,41 @@
 
     fun gsonToList(tableJsonArray: JsonArray?): List<MicroTableCellBean> {
         return Gson().fromJson(tableJsonArray, type)
+    }
+
+    /**
+     * Common start of the error messages. It reads only the constructor argument, so it can be
+     * used while the adapter is still being constructed.
+     */
+    private fun describeGrid(): String {
+        return "Bottom navigation grid (lastCount ${bean.lastCount})"
+    }
+
+    /**
+     * Parses one table row. A null or malformed row throws with its 0-based index in the message.
+     */
+    private fun parseRow(index: Int, tableRow: JsonArray?): List<MicroTableCellBean> {
+        if (tableRow == null) {
+            throw NullPointerException("${describeGrid()} is missing table row at index $index (row count $row)")
+        }
+        try {
+            return gsonToList(tableRow)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("${describeGrid()} cannot parse table row at index $index (row count $row)", e)
+        }
+    }
+
+    /**
+     * Returns the image shown by a cell. A cell without one throws with its position in the
+     * message.
+     */
+    private fun firstImageOf(position: Int): MicroImageBean {
+        val images = tablist[position].data
+        if (images != null && images.isEmpty()) {
+            throw IndexOutOfBoundsException("${describeGrid()} has an empty data list at position $position (cell count ${tablist.size})")
+        }
+        return images?.get(0)
+            ?: throw NullPointerException("${describeGrid()} has no first image at position $position (cell count ${tablist.size})")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MicroImageListVH {
@@ -126,7 +163,7 @@
 
     override fun onBindViewHolder(holder: MicroImageListVH, position: Int) {
         // Each cell shows only the first entry of its data. An empty or null data list throws.
-        val imageBean = tablist[position].data?.get(0)!!
+        val imageBean = firstImageOf(position)
         val url = AliOssPhotoUtils.limitWidthSize(
             tablist[position].data?.get(0)?.image,
             imageWidth.toInt()
